The member detail screen gives no hint of which of its sections someone has already opened. Its rows lead to separate screens for basic information, industry information, ID photos and application photos. On return, every row looks as it did before, so a person checking a member section by section has to remember where they got to. Rows that have been opened during the current visit should appear dimmed, and should still be dimmed after the screen is recreated, for example on rotation. Dimmed rows must stay tappable and open the same screens. A new visit starts with no row dimmed.

The screen is a small hub. Each of the four click listeners in initView calls one launcher, passing mode on, and does nothing else: ll_base_info goes to UserBaseInfoActivity, ll_industry_info to CompleteInfoActivity, and ll_ID_info and ll_apply_info to IdCardScanActivity with IDPHOTO and APPLYPHOTO. The listeners leave no trace in the activity. The only state beside them is mode and type, and both come from the intent, so nothing on the screen can tell an opened row from an untouched one.

That matters because working through a member means leaving this screen and coming back up to four times. Both the member list and the member search open it with a mode and a type, so people who go through many members in a row probably lose their place most easily. The last two rows even lead to the same activity, which makes it easy to forget which of the two was already looked at.

I want the activity itself to remember which rows were tapped and to show that on the rows. A set of view ids, openedRows, is enough. A helper, markOpened, adds the id of the tapped row and sets its alpha to 0.5f. Each listener calls it with the clicked view right after its launcher call. If a launcher throws, the row is therefore not recorded as opened, and the mark is in place before the activity goes to the background, because the listener runs to its end first.

Setting the alpha alone is not enough. A view does not include its alpha in the hierarchy state that Android saves, so after a rotation the newly inflated rows would have their layout alpha again. The activity therefore has to save the ids in onSaveInstanceState and put them back on creation. initData already receives savedInstanceState, and it reads its extras before calling initView. The restore belongs at that same point, so that initView can dim the rows from a set that is already filled.

I considered four Boolean fields, but each would need its own saved key and its own restore line, and a fifth row would mean repeating all of that. Disabling an opened row would also make it look different, but it would stop the row from being opened again, which people need when they want to check something twice. Storing the marks permanently per member is a larger feature: it needs a stable identifier from PersonalMode and a rule for when old marks expire. Marks that last for one visit answer the question of where someone got to without any of that.

Take a screen started with type 0, where the user taps ll_base_info, comes back, taps ll_ID_info and comes back again. Today the two taps start the two screens and all four rows look as they did at the start. With the change, openedRows holds the ids of ll_base_info and ll_ID_info, those two rows have alpha 0.5f, and ll_industry_info and ll_apply_info keep the alpha from the layout. If the device is then rotated, the two ids go into the bundle under opened_rows, initData adds them to the new instance's set, and initView dims the same two rows again.

With type 1, initView sets ll_ID_info and ll_apply_info to GONE, so only the other two rows can be tapped and recorded. If the user taps ll_industry_info, the set holds that single id. The restore step goes over all four rows regardless of type, but it only touches those whose id is in the set, so the hidden rows need no special case. The visibility check itself stays as it is.

On a first start savedInstanceState is null, the safe call skips the restore, and the set is empty, so no row is dimmed. Tapping a row a second time adds an id that the set already contains and assigns the same alpha, so repeated visits do not dim it further. Pressing back finishes the activity, and the next launcher call builds a new intent, so the next member begins with an empty set. That relies on the activity having the standard launch mode in the manifest, which is probably so but should be checked.

Two things depend on BaseActivity. I assume that it passes the bundle from onCreate to initData unchanged, as the parameter name suggests; if it passed something else, the marks would still work within one instance but would be lost on rotation. I also declare the parameter of onSaveInstanceState as a non-null Bundle, which fits the Android signature whether or not the SDK in use annotates it. The launcher signature and the keys of the intent extras do not change, so the existing callers compile and behave as before.

A Robolectric test already builds this activity from an intent, so the new behaviour can be tested in the same way. It should click one row, check that this row has alpha 0.5f while another still has its initial alpha, and check that the expected screen was started. It should then save the state, create a second instance from that bundle and find the same row dimmed. A last case should click a dimmed row and see its screen start again, since staying tappable is part of the request.

@@ -3,6 +3,8 @@
  * 0 gives 社员详情 with all four rows, and any other value gives 非社员详情. A type of 1 also hides the ID
  * and application rows. Each row forwards the same mode to UserBaseInfoActivity, to
  * CompleteInfoActivity, or to IdCardScanActivity with IDPHOTO or APPLYPHOTO.
+ * A row that has been opened is dimmed but stays clickable. The dimmed rows are kept in the saved
+ * state, so they survive a recreation of the screen but not a new launch.
  */
 package com.rennemex.hangzhou.cooperative.ui.member
 
@@ -26,6 +28,16 @@
     companion object {
 
         /**
+         * Key in the saved state for the view ids of the rows opened so far.
+         */
+        private const val STATE_OPENED_ROWS = "opened_rows"
+
+        /**
+         * Alpha of a row once it has been opened. Other rows keep the alpha of the layout.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        /**
          * type is stored under the literal key "type", which initData reads back with 0 as the
          * default.
          */
@@ -41,6 +53,9 @@
     var mode: PersonalMode? = null
     var type:Int = 0
 
+    // View ids of the rows that were opened since this screen was launched.
+    private val openedRows = HashSet<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_member_info
 
     override fun isShowLine(): Boolean = true
@@ -52,7 +67,14 @@
         // visibility from type and its click handlers pass mode on.
         mode = intent.getParcelableExtra(Extra.MODE)
         type = intent.getIntExtra("type",0)
+        // The opened rows also have to be known before initView, which dims them.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let { openedRows.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
     }
 
     private fun initView() {
@@ -66,15 +88,19 @@
 
         ll_base_info.setOnClickListener {
             UserBaseInfoActivity.launcher(this, UserBaseInfoActivity.FLAG_USERCENTER,mode)
+            markOpened(it)
         }
         ll_industry_info.setOnClickListener {
             CompleteInfoActivity.launcher(this ,CompleteInfoActivity.FLAG2,mode)
+            markOpened(it)
         }
         ll_ID_info.setOnClickListener {
             IdCardScanActivity.launcher(this,IdCardScanActivity.IDPHOTO, mode)
+            markOpened(it)
         }
         ll_apply_info.setOnClickListener {
             IdCardScanActivity.launcher(this,IdCardScanActivity.APPLYPHOTO, mode)
+            markOpened(it)
         }
 
         // Only a type of exactly 1 hides the two photo rows; for any other value the ID and
@@ -86,7 +112,23 @@
 
         }
 
+        dimOpenedRows()
+    }
 
+    /**
+     * Dims the row and remembers its id, so that it can be dimmed again after a recreation.
+     */
+    private fun markOpened(row: View) {
+        openedRows.add(row.id)
+        row.alpha = OPENED_ROW_ALPHA
+    }
 
+    /**
+     * Dims the rows restored from the saved state. Views do not save their alpha themselves.
+     */
+    private fun dimOpenedRows() {
+        listOf<View>(ll_base_info, ll_industry_info, ll_ID_info, ll_apply_info)
+                .filter { it.id in openedRows }
+                .forEach { it.alpha = OPENED_ROW_ALPHA }
     }
 }
